The real-name form treats any non-empty card number as ready: typing a single digit already gives the submit button its active look, and a tap on it goes straight to the submit listener. A simple typo therefore costs a round trip that ends on the error page, with the form closed.

The form should recognise numbers that cannot be valid 18-character resident ID numbers, including old 15-digit ones, and say what is wrong at the field. It should keep the button muted and not submit them. Unfinished typing should not be nagged, and a lower-case x must be accepted.

The submit button's look currently depends on one test, `name.isNotEmpty() && cardNum.isNotEmpty()`. That only tells me that something is in each field. The card number is a highly structured value, yet nothing in `updateSubmitState` looks at its structure, and `tvSubmit` hands every tap directly to `RealAuthorSubmitClickListener`.

The cost of a typo is higher here than on most forms. According to the header comment, a false `certificationResult` opens the error page and this screen finishes itself, so the user cannot come back to the form and correct one digit. They probably have to open the form again and type everything from the start. Catching an obviously wrong number while the form is still open is worth much more than polishing the error page.

An 18-character resident ID number can be checked without a server. The first 17 characters are digits, and the last one is a digit or X. Characters 7 to 14 hold the birth date as year, month and day. The last character is a check character, calculated from a weighted sum of the first 17 digits modulo 11. This scheme catches any single wrong digit and most swapped neighbours, which are the mistakes people make when copying a long number.

I put the rule in `findCardNumProblem`, a function in the companion object that takes a string and returns either null or the message to show. It touches no view, so a test can call it with plain strings. The checks run from coarse to fine: length, permitted characters, birth date, check character. That order matters because the later steps rely on the earlier ones. The weighted sum, for instance, only makes sense once the first 17 characters are known to be digits.

The alternative that the present code suggests is to put the check into `RealAuthorSubmitClickListener`, since that class already receives the tap. I decide against it because the form needs the same answer in two more situations, for the button's look and for the message at the field. With the rule in the activity, all three agree by construction. The listener keeps its constructor and its `onClick`, and it still does the actual submitting.

For the tap I create the listener as before and call its `onClick` from a small lambda, but only when the card number shows no problem. An empty card field is deliberately passed through, because the existing comment says that the listener sends only with both fields filled. The listener therefore stays responsible for that case, and whatever it does about an empty field today still happens.

Timing decides whether the message helps or annoys. If the check ran in full after every keystroke, the user would see a length complaint from the first digit onward. `showCardNumProblem` therefore takes an `inputFinished` flag. While the user types, the flag is false and a trimmed number shorter than 18 characters never gets a message. When the field loses focus or submit is tapped, the flag is true and a short number is reported too.

Each pass also writes the `error` property, with null when there is nothing to say. A message therefore disappears as soon as the user deletes a character from a complete but wrong number. The clear button needs no extra code, because setting the text to an empty string fires the same watcher, which removes the message and mutes the button.

Take a non-empty name and the card number "1". Under the present condition both strings are non-empty, so the button gets the `#121212` text and the gradient background, and a tap reaches the listener. Under the new condition the length is 1 instead of 18, so the button keeps the `#DDFFFFFF` text and the muted background. No message appears during typing, but leaving the field or tapping submit shows "身份证号应为18位", and the listener is not called.

Now take "110105194912310021", which has the right length and a real birth date, 19491231. Today it counts as ready. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The last character is 1, so the new code shows the check character message as soon as the eighteenth character is typed. With X at the end the same number passes, and the button becomes active.

Some inputs need care so that nothing reasonable is refused. A lower-case x is common on phone keyboards, so the check treats it as X. Spaces around the number are trimmed for the check only. In both cases the text in the field stays as typed, so the listener and the success page still read exactly what the user entered, and the value that is sent does not change its form. A field containing only spaces is not empty, so it is reported as having the wrong length once input is finished.

The birth date needs a strict parser. `SimpleDateFormat` is lenient by default and would turn 19490230 into a day in March, so I set `isLenient` to false. I parse with a `ParsePosition`, which gives null for an impossible date instead of an exception. A date later than now is refused as well, since nobody can have been born on it.

Two consequences should be accepted knowingly. Old 15-digit numbers are now stopped on the form. They are no longer valid as resident ID numbers, but it still has to be checked that the service does not accept them or another kind of document in this field. Also, a user with both a wrong number and an unticked agreement now learns about the number first, because the listener, which handles the agreement, runs only afterwards.

Tests should pin `findCardNumProblem` for "11010519491231002X" and its lower-case variant, which both give null, and for one input per message: a 17-character number, a letter in the middle, 19490230 as the birth date, and the wrong check character above. A screen test should confirm that typing "1" shows no message and that tapping submit then does. It should also confirm that clearing the field removes the message and that an empty field still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name check form: it shows a notice with the user's masked phone number and a
  * tappable agreement link, keeps the submit button's look in step with two input fields, and hands
- * taps to separate listener objects. The view model's certificationResult carries the outcome
+ * taps to separate listener objects. A card number that cannot be valid gets a message at its field
+ * and is not submitted. The view model's certificationResult carries the outcome
  * back. A true result updates the cached user, posts an event and opens the success page. A false
  * one opens the error page. This screen finishes itself either way, so neither result page returns
  * to it.
@@ -28,9 +29,58 @@
 import com.syvenor.main.ui.utils.DataMaskingUtils
 import com.syvenor.main.ui.web.WebActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealAuthorActivity : BaseBindingActivity<LibMainMyRealAuthorActivityBinding,
         BindPhoneViewModel>() {
+
+    companion object {
+        private const val CARD_NUM_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in CHECK_CHARS.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the message for the first problem found in a resident ID number, or null if its
+         * length, characters, birth date and check character all fit. A lower-case x is accepted
+         * as the last character. Surrounding spaces are not removed here.
+         */
+        internal fun findCardNumProblem(cardNum: String): String? {
+            if (cardNum.length != CARD_NUM_LENGTH) {
+                return "身份证号应为${CARD_NUM_LENGTH}位"
+            }
+            val body = cardNum.dropLast(1)
+            val checkChar = if (cardNum.last() == 'x') 'X' else cardNum.last()
+            if (!body.all { it in '0'..'9' } || checkChar !in CHECK_CHARS) {
+                return "身份证号只能包含数字，末位可为X"
+            }
+            if (!isPossibleBirthday(body.substring(6, 14))) {
+                return "身份证号中的出生日期无效"
+            }
+            var sum = 0
+            body.forEachIndexed { index, digit ->
+                sum += (digit - '0') * CHECK_WEIGHTS[index]
+            }
+            if (CHECK_CHARS[sum % CHECK_CHARS.length] != checkChar) {
+                return "身份证号校验码不正确，请核对"
+            }
+            return null
+        }
+
+        // True for a yyyyMMdd date that exists in the calendar and is not in the future.
+        private fun isPossibleBirthday(birthday: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // A lenient format would roll 0230 over into March instead of refusing it.
+            format.isLenient = false
+            val date = format.parse(birthday, ParsePosition(0))
+            return date != null && !date.after(Date())
+        }
+    }
 
     override fun getLayoutId() = R.layout.lib_main_my_real_author_activity
 
@@ -101,6 +151,14 @@
             }
         })
 
+        // Leaving the card field counts as finished input, so a number that is too short is
+        // reported here as well.
+        binding.etCardNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCardNumProblem(true)
+            }
+        }
+
         binding.etCardNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -109,6 +167,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showCardNumProblem(false)
                 updateSubmitState()
             }
         })
@@ -116,14 +175,24 @@
         //清空身份证号
         binding.ivClear.setOnClickListener {
             // Clearing the text fires the card field's watcher, so the submit button falls back to
-            // its inactive look.
+            // its inactive look and a message at the card field goes away.
             binding.etCardNum.setText("")
         }
 
         //提交
-        // Sends only with both fields filled and the agreement ticked (a tap on it toggles it).
+        // The submit listener sends only with both fields filled and the agreement ticked (a tap
+        // on it toggles it).
         binding.tvAgreement.setOnClickListener(FinishOrToggleClickListener(binding, 3))
-        binding.tvSubmit.setOnClickListener(RealAuthorSubmitClickListener(this, 1))
+        val submitListener = RealAuthorSubmitClickListener(this, 1)
+        binding.tvSubmit.setOnClickListener { view ->
+            // A wrong card number stays on the form, where it can still be corrected. An empty one
+            // is left to the listener.
+            if (showCardNumProblem(true)) {
+                binding.etCardNum.requestFocus()
+            } else {
+                submitListener.onClick(view)
+            }
+        }
 
         // A wrapper with null data is ignored; only true or false leads to navigation.
         viewModel.certificationResult.observe(this) { dataWrapper ->
@@ -157,15 +226,15 @@
     }
 
     /**
-     * Changes only text colour and background: both fields non-empty gives the active style,
-     * otherwise the muted one. A field holding only spaces counts as non-empty. The button's
-     * enabled state is not touched here.
+     * Changes only text colour and background: a non-empty name and a card number without a problem
+     * give the active style, otherwise the muted one. A name holding only spaces counts as
+     * non-empty. The button's enabled state is not touched here.
      */
     private fun updateSubmitState() {
         val name = binding.etRealName.text.toString()
         val cardNum = binding.etCardNum.text.toString()
         binding.tvSubmit.apply {
-            if (name.isNotEmpty() && cardNum.isNotEmpty()) {
+            if (name.isNotEmpty() && findCardNumProblem(cardNum.trim()) == null) {
                 setTextColor(Color.parseColor("#121212"))
                 setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
             } else {
@@ -174,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Shows the card number's problem at its field, or removes an earlier message if there is none.
+     * An empty field never gets a message, and a number that is still too short gets one only when
+     * [inputFinished] is true. The typed text itself is not changed.
+     *
+     * @return true if a problem is now shown
+     */
+    private fun showCardNumProblem(inputFinished: Boolean): Boolean {
+        val input = binding.etCardNum.text.toString()
+        val cardNum = input.trim()
+        val stillTyping = !inputFinished && cardNum.length < CARD_NUM_LENGTH
+        val problem = if (input.isEmpty() || stillTyping) null else findCardNumProblem(cardNum)
+        binding.etCardNum.error = problem
+        return problem != null
+    }
 }
